Several checks in the isometric view tests are weaker than the comments beside them claim. The underground state is judged only by its field of view. The return to isometric only looks at distance and field of view. The player's glow and perspective go unchecked once the view starts. After V, the drop check reads whatever entity line sits second from the end. A broken underground switch, a return at the wrong angles, or a shifted status could all still pass. The tests should pin the full camera and player state at each step, and the exact entity line order.

The two tests drive the client through `Play.run` and then read the tagged lines by index. The header makes clear that the indices follow the order of the status commands, so every check depends on knowing which status it reads and on checking enough of that line to reject a wrong state. In several places the present checks do neither well.

The clearest case is the underground state in the first test. After the blocks at 66 and 67 are placed and 66 is removed, the status is meant to show the normal view, because 67 still forces "Sous terre". The only check is `camera.get(3).contains("fov 70.0")`. Take a camera line that still reads "yaw 45.0 pitch 38.0 back 52.00 fov 70.0 bob false hurt false", where only the field of view was reset and the camera stayed 52 blocks back with no bobbing. That line passes today. With the same `endsWith("back 0.00 fov 70.0 bob true hurt true")` that the test already uses for camera lines 0 and 2, it fails, though the comment promises only the normal field of view of 70.

The player side of that state is not checked at all. A player still glowing and seen in third person while underground would go through. The normal view elsewhere in the test shows "glow false perspective first", so `player.get(3)` should hold that as well.

The return to isometric at status 4 has the same weakness. The check is only `contains("back 52.00 fov 20.0")`, which says nothing about yaw, pitch, bobbing or hurt shake. It also says nothing about the player's glow or perspective. A view that came back with a different pitch, or with bobbing left on, would pass. The first start already pins the whole line "yaw 45.0 pitch 38.0 back 52.00 fov 20.0 bob false hurt false" and "glow true perspective third". The return should match that exactly, which also shows that the block still standing at 75 does not hold the view back. I also add `player.get(0)` with "glow false perspective first", so the state before the automatic start is pinned on both sides, not just by the camera.

In the second test, `player.get(1)` is read while the isometric view is on but only its yaw and pitch are checked. I add "glow true perspective third" there. That ties the drop marking that follows to a view that is really isometric from the player's side too.

The drop lines are where index drift matters most. From the existing checks I can work out the layout. `entity.subList(0, 3)` is mob, diamond, stone from the second status, so the first status probably prints no entity lines. `entity.get(4)` is the merged "Diamond x5", so the third status prints three lines at 3 to 5. The fourth and fifth statuses then fill 6 to 8 and 9 to 11, and the list holds twelve lines.

The final check reads `entity.get(entity.size() - 2)`. That only lands on the diamond of the fifth status if the last status printed exactly those three lines in that order. It never confirms that the list has the expected length. So I assert the size of twelve and then walk the list in steps of three. Each group must start with a "mob at " line, then a drop at "3.00 64.21 3.00", then the stone drop line, unchanged and unmarked, in every status. The far drop's line is already pinned in full in the second status, so repeating that exact text for each group is sound. I leave the mob's coordinates out of the loop. The block placed at -1 63 1 may move its reported height, and the test makes no claim about that.

With the layout fixed, I can name lines directly. `entity.get(7)` is the diamond during the fourth status. By then Z has switched back to combat, but the isometric view is still on. The header comment says the near diamond is marked once the view is isometric, not only in construction mode, so it should still read "Diamond x5 visible true glow true". At the end, `entity.subList(9, 12)` belongs to the status after V. The mob there should be unmarked, and the diamond should read "name - visible false glow false". That replaces the `size() - 2` lookup with a fixed position.

I keep the command sequence in `Play.run` untouched. Adding a status while both underground blocks are present would be another sharpening. But it shifts every later index, and it depends on how many ticks the underground switch needs, which these lines do not pin down. Tightening the checks on the statuses that already exist catches the same failures without that risk. Every existing assertion stays, and no check is loosened. The comments next to the underground, return and final drop checks are rewritten so they describe exactly what is now asserted.

@@ -27,14 +27,22 @@
         List<String> camera = Play.tagged(out, "camera");
         List<String> player = Play.tagged(out, "player");
         assertTrue(camera.get(0).endsWith("back 0.00 fov 70.0 bob true hurt true"), camera.get(0));
+        // Before the automatic start the player is still seen from the eyes, without glow.
+        assertTrue(player.get(0).contains("glow false perspective first"), player.get(0));
         assertTrue(camera.get(1).contains("yaw 45.0 pitch 38.0 back 52.00 fov 20.0 bob false hurt false"), camera.get(1));
         assertTrue(player.get(1).contains("glow true perspective third"), player.get(1));
         assertTrue(camera.get(2).endsWith("back 0.00 fov 70.0 bob true hurt true"), camera.get(2));
         assertTrue(player.get(2).contains("glow false perspective first"), player.get(2));
-        // Only 66 has been cleared at this point, so 67 still holds the normal field of view of
-        // 70.
-        assertTrue(camera.get(3).contains("fov 70.0"), camera.get(3));
-        assertTrue(camera.get(4).contains("back 52.00 fov 20.0"), camera.get(4));
+        // Only 66 has been cleared at this point, so 67 still holds the whole normal view: the
+        // camera sits on the player with the normal field of view of 70, bobbing and hurt shake
+        // are back, and the player neither glows nor is seen from behind.
+        assertTrue(camera.get(3).endsWith("back 0.00 fov 70.0 bob true hurt true"), camera.get(3));
+        assertTrue(player.get(3).contains("glow false perspective first"), player.get(3));
+        // Once 67 is cleared too, the isometric view returns with the same angles as at the
+        // start, although the block at 75 still stands above.
+        assertTrue(camera.get(4).contains("yaw 45.0 pitch 38.0 back 52.00 fov 20.0 bob false hurt false"),
+                camera.get(4));
+        assertTrue(player.get(4).contains("glow true perspective third"), player.get(4));
         // No action-bar text is expected for the automatic start, only for the two V presses and
         // the underground switches.
         assertEquals(List.of("Vue normale", "Vue isometrique", "Sous terre : vue normale", "Vue isometrique"),
@@ -54,6 +62,7 @@
         List<String> entity = Play.tagged(out, "entity");
         assertTrue(player.get(0).contains("yaw 15.0 pitch 0.0"), player.get(0));
         assertTrue(player.get(1).contains("yaw 45.0 pitch 19.3"), player.get(1));
+        assertTrue(player.get(1).contains("glow true perspective third"), player.get(1));
         assertEquals(List.of("mob at -0.95 65.62 1.95 name - visible false glow false",
                 "drop at 3.00 64.21 3.00 name Diamond x3 visible true glow true",
                 "drop at 40.00 64.21 40.00 name - visible false glow false"), entity.subList(0, 3));
@@ -64,6 +73,9 @@
                 "Vue normale"), Play.tagged(out, "actionbar"));
         assertEquals(List.of("295 192 CONSTRUCTION"), Play.shots(out).get(0).stream().filter(t -> t.endsWith("CONSTRUCTION")).toList());
         assertTrue(player.get(2).contains("yaw 45.0 pitch 38.0"), player.get(2));
+        // Back in combat mode the isometric view is still on, so the diamond drop keeps its name
+        // and its glow.
+        assertEquals("drop at 3.00 64.21 3.00 name Diamond x5 visible true glow true", entity.get(7));
 
         // In the player status line, f[5] is the yaw and f[13], f[14] are the move vector; walking
         // is rotated by 45 minus the yaw.
@@ -77,7 +89,18 @@
                 "move " + f[13] + " " + f[14]);
         // Back in normal view, the same walk is not rotated.
         assertTrue(player.get(4).contains("move 0.00 1.00"), player.get(4));
-        // After leaving the isometric view, the diamond drop loses its name and its glow.
-        assertEquals("drop at 3.00 64.21 3.00 name - visible false glow false", entity.get(entity.size() - 2));
+        // Four status commands run after the creatures appear, each printing the mob and the two
+        // drops in that order, so the entity list holds twelve lines and the far stone drop is
+        // never marked.
+        assertEquals(12, entity.size(), entity.toString());
+        for (int i = 0; i < entity.size(); i += 3) {
+            assertTrue(entity.get(i).startsWith("mob at "), entity.get(i));
+            assertTrue(entity.get(i + 1).startsWith("drop at 3.00 64.21 3.00 "), entity.get(i + 1));
+            assertEquals("drop at 40.00 64.21 40.00 name - visible false glow false", entity.get(i + 2));
+        }
+        // After leaving the isometric view, the last status shows the mob unmarked and the
+        // diamond drop without its name and its glow.
+        assertTrue(entity.get(9).endsWith("name - visible false glow false"), entity.get(9));
+        assertEquals("drop at 3.00 64.21 3.00 name - visible false glow false", entity.get(10));
     }
 }
